The map style source has debug-only logging that never reaches any output. When DEBUG_LOGGING is on it builds a message and then drops it. Failures are hard to trace as a result.

A style file that cannot be read surfaces as a bare RuntimeException that doesn't say which path or storage type was tried. A host whose settings target is not a SystemHandler fails with an unexplained cast error. A post the handler refuses is silently lost.

Debug output should actually be logged. Load failures should name the resolved path and storage type, in both the log and the exception message. Misconfigured hosts and rejected posts should be reported clearly.

Right now the logging in this class does nothing. In getString and in postDelayed, the DEBUG_LOGGING branch assigns a string to a local logMessage and then leaves the block. Nothing is written anywhere, so turning the flag on changes nothing a developer can observe. The intent was clearly to trace which style file is requested and under which storage type, and which runnables are scheduled with what delay. I want those messages emitted through android.util.Log. The class already depends on the Android platform through android.os.Message, so this adds no new library. I add one import and a constant tag, LOG_TAG. I don't use getTag() for this, because getTag returns the connection identifier given by the caller, and a log tag should be stable across instances.

getString has a second gap. When styleFile is null it falls back to getName() plus "default.json", so the file actually opened is not the one the caller passed. Logging only the incoming argument would show "styleFile: null" and hide the real path. I log the fallback path separately, inside the null branch, again only when DEBUG_LOGGING is set. To do that, the single-statement if becomes a braced block. The assignment itself stays the same. After a successful read I log the number of characters loaded, which helps tell an empty style file apart from a missing one.

The failure path matters most. Today the catch block does throw new RuntimeException(e), so the message is just the cause's toString, and the storage type is never mentioned. Take a host whose getName() returns "1.2.0/", whose storage type is the second constant (the file-system case), and which calls getString(null) with no such file. The caller gets a RuntimeException wrapping a FileNotFoundException. Nothing in it says the path was built from the version string or that the file system was read instead of the assets. Under the new lines, the exception message becomes "getMapStyle- cannot read style file '1.2.0/default.json' via " followed by the storage type's toString. The original IOException stays attached as the cause. The same text is logged with Log.e, whether or not DEBUG_LOGGING is on, because an unreadable style is an error worth seeing in a release build too.

The exception type is unchanged: it is still RuntimeException with the IOException as cause. Only its message differs, and that is a deliberate, caller-visible difference. Code that inspects getCause() behaves exactly as before.

The default branch of the switch throws IllegalArgumentException for a storage type beyond the first two. Its message is kept exactly as it is. Before the throw I add an error log that also states the ordinal and the style path. Those two facts are what a maintainer needs when a new storage constant has been introduced without a matching case here. The existing comment about this branch, that the IOException handler does not catch it, remains true.

Every scheduling method casts systemContext.getSettingsTarget() to SystemHandler. If a host supplies some other object, the failure is a ClassCastException from the platform. That message names the two types, but it says nothing about which of the four entry points was called or that the host is the thing misconfigured. I route all four casts through one private helper, requireSystemHandler, which takes the caller's name. If the target is non-null and not a SystemHandler, the helper logs and throws a ClassCastException whose message names the caller and the actual class. A null target is returned as null, the same as the plain cast did, so the later dereference still fails with the same NullPointerException as before.

I keep ClassCastException rather than switching to IllegalStateException, because changing the exception type is something a caller could notice. I also considered a fresh instanceof check inline in each method. That would repeat the same six lines four times, which is why the helper exists.

postDelayed currently ignores the boolean returned by sendMessageDelayed. The Handler returns false when its looper is quitting, and in that case the runnable is silently dropped. The map view would then simply never receive the callback. I keep the call exactly as it is but check its result. On false I log a warning that names the runnable and the token. This is unconditional, because a lost callback is never expected in normal operation. The existing debug line in postDelayed now also includes the token, since the token is what removeCallbacks uses later to cancel the message. Seeing both sides is what makes a cancelled-versus-never-posted question answerable.

removeCallbacks and both post overloads get a debug line each, guarded by DEBUG_LOGGING, showing the runnable and/or token. That completes the trace: a developer sees each post, each delayed post, and each cancellation in order. Each log line sits before the call, so the message still appears even if the call then throws.

Edge cases. styleFile may be reassigned inside the try before the exception, and the catch block reads that variable. The error message therefore shows the resolved default path, not null, which is exactly the point. getProtocol() is read from the host each time, as the existing comment says. The catch block calls it again, so if the storage type changed between the read and the failure, the message would show the newer value. That race is no worse than the existing default-branch message. For a successful read I guard against data being null in the length log, even though the read helper probably never returns null.

Nothing else in the file has to change. Field names, public method signatures, return values and the message "what" and "obj" settings stay as they are. The header comment's statement that the host must supply a SystemHandler remains accurate: a wrong type still fails, only with a clearer message.

A test should pin down several things. With a missing file under the second storage type, getString still throws RuntimeException whose cause is the IOException, and whose message contains the resolved default path. A settings target of the wrong class still produces a ClassCastException whose message contains the calling method's name. A null target still produces a NullPointerException. On a plain JVM such tests need android.util.Log stubbed, or run under a framework that provides it, since unmocked Log calls would otherwise throw. A Robolectric-style test can also verify that a quit looper triggers the warning in postDelayed.

@@ -7,6 +7,7 @@
 package app.screen;
 
 import android.os.Message;
+import android.util.Log;
 
 import app.mapview.MapViewComponent;
 import app.settings.ApplicationHost;
@@ -17,6 +18,8 @@
 import java.nio.charset.Charset;
 
 public class MapDataSource implements MapViewComponent.MapThreadHandler {
+  private static final String LOG_TAG = "MapDataSource";
+
   public final ApplicationHost systemContext;
   public final String connectionId;
 
@@ -41,11 +44,15 @@
     String data = null;
     try {
       if (DebugFlags.DEBUG_LOGGING) {
-        String logMessage = "getMapStyle- styleFile: " + styleFile + " ResourceProtocol: " + getProtocol();
+        Log.d(LOG_TAG, "getMapStyle- styleFile: " + styleFile + " ResourceProtocol: " + getProtocol());
       }
 
-      if (styleFile == null)
+      if (styleFile == null) {
         styleFile = getName() + "default.json";
+        if (DebugFlags.DEBUG_LOGGING) {
+          Log.d(LOG_TAG, "getMapStyle- no styleFile given, falling back to " + styleFile);
+        }
+      }
 
       // The first protocol reads from the app assets, the second from the file system.
       switch (getProtocol().ordinal()) {
@@ -58,19 +65,27 @@
         default:
           // Reached only if the host's storage type has a constant beyond the first two; the
           // IOException handler does not catch it.
+          Log.e(LOG_TAG, "getMapStyle- unsupported storage type " + getProtocol()
+              + " (ordinal " + getProtocol().ordinal() + ") for " + styleFile);
           throw new IllegalArgumentException("Unknown protocol: " + getProtocol());
       }
+      if (DebugFlags.DEBUG_LOGGING) {
+        Log.d(LOG_TAG, "getMapStyle- loaded " + (data == null ? 0 : data.length()) + " chars from " + styleFile);
+      }
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      // Name the resolved path and storage type so the failure can be traced without a debugger.
+      String failure = "getMapStyle- cannot read style file '" + styleFile + "' via " + getProtocol();
+      Log.e(LOG_TAG, failure, e);
+      throw new RuntimeException(failure, e);
     }
     return data;
   }
 
   @Override
   public void postDelayed(Runnable runnable, long delayMillis, Object token) {
-    SystemHandler h = (SystemHandler)systemContext.getSettingsTarget();
+    SystemHandler h = requireSystemHandler("postDelayed");
     if (DebugFlags.DEBUG_LOGGING) {
-      String logMessage = "postDelayed - " + runnable + " delay: " + delayMillis;
+      Log.d(LOG_TAG, "postDelayed - " + runnable + " delay: " + delayMillis + " token: " + token);
     }
 
     // Message.obtain gives a message whose callback is runnable, so the Handler runs the runnable
@@ -82,7 +97,10 @@
     // front-of-queue messages.
     message.what = 0;
 
-    h.handler.sendMessageDelayed(message, delayMillis);
+    // The Handler refuses messages once its looper is quitting; the runnable is then never run.
+    if (!h.handler.sendMessageDelayed(message, delayMillis)) {
+      Log.w(LOG_TAG, "postDelayed - handler rejected " + runnable + " (looper exiting?) token: " + token);
+    }
   }
 
   @Override
@@ -98,7 +116,10 @@
 
   @Override
   public void removeCallbacks(Object token) {
-    ((SystemHandler)systemContext.getSettingsTarget()).cancelPending(token);
+    if (DebugFlags.DEBUG_LOGGING) {
+      Log.d(LOG_TAG, "removeCallbacks - token: " + token);
+    }
+    requireSystemHandler("removeCallbacks").cancelPending(token);
   }
 
   /**
@@ -111,11 +132,32 @@
 
   @Override
   public void post(Runnable runnable, Object token) {
-    ((SystemHandler)systemContext.getSettingsTarget()).postWithToken(runnable, token);
+    if (DebugFlags.DEBUG_LOGGING) {
+      Log.d(LOG_TAG, "post - " + runnable + " token: " + token);
+    }
+    requireSystemHandler("post").postWithToken(runnable, token);
   }
 
   @Override
   public void post(Runnable runnable) {
-    ((SystemHandler)systemContext.getSettingsTarget()).post(runnable);
+    if (DebugFlags.DEBUG_LOGGING) {
+      Log.d(LOG_TAG, "post - " + runnable);
+    }
+    requireSystemHandler("post").post(runnable);
+  }
+
+  /**
+   * Returns the host's settings target as a SystemHandler. A target of another type fails with a
+   * ClassCastException naming the calling method and the actual type; a null target is passed
+   * through unchanged, as a plain cast would.
+   */
+  private SystemHandler requireSystemHandler(String caller) {
+    Object target = systemContext.getSettingsTarget();
+    if (target != null && !(target instanceof SystemHandler)) {
+      String failure = caller + " - settings target is " + target.getClass().getName() + ", expected SystemHandler";
+      Log.e(LOG_TAG, failure);
+      throw new ClassCastException(failure);
+    }
+    return (SystemHandler) target;
   }
 }
